Specialty and sub-specialty lists come up in whatever order the map happens to hand its entries over, so someone looking for one name has to read the whole list. There is also no way to shorten it by typing.

Show the names alphabetically, ignoring case, in both kinds of list. Let a screen narrow the rows through the platform's usual list filtering: text should match the beginning of any word in a name, and empty or blank text should bring everything back. The row count must always agree with the rows on offer, even if the caller's map changes later.

The order of the rows is an accident today. The constructor copies specialityList.entrySet() into mSpecialityArray with addAll and does nothing more, and getItem indexes straight into that list. The field's own comment admits it: the order is whatever the HashMap iterates in, neither insertion order nor sorted order. For a list of names that a person scans with their eyes, that is the least helpful order possible.

A small example shows it. Take a map with key "1" for Urology, "2" for cardiology and "3" for Dentistry. A small HashMap typically walks those keys as 1, 2, 3, so the rows read Urology, cardiology, Dentistry. With the sort in place they read cardiology, Dentistry, Urology. A plain compareTo would give Dentistry, Urology, cardiology, because lower-case letters sort after upper-case ones, and that looks wrong to a reader. Hence compareToIgnoreCase.

The sort belongs in the adapter rather than in its callers. ActivityGetSpecialties, GetSpecialtiesActivity and GetSubSpecialtiesFragment each construct it with a map called responses, and a plain HashMap cannot carry an order, so a caller that passes one has no means of setting the order of the rows. Changing the parameter to a list or a sorted map would disturb all three for no gain. Keeping the signature and ordering the snapshot fixes every list at once, whichever of "Speciality" or "SubSpecialty" is passed.

Sorting alone still leaves a long list to scroll, so the second half is narrowing by typed text. Android already has a contract for that: an adapter implements Filterable and returns a Filter, and a search box or a list view with text filtering enabled drives it. BaseAdapter does not implement it, so I have to supply it here. Following that contract is better than a home-made search method, because the framework takes care of running the work off the UI thread and of dropping waiting requests that newer text has overtaken.

Filtering needs two lists where there is one now. mSpecialityArray stays the complete, sorted snapshot, and mShownArray is what getCount and getItem read. At construction both refer to the same list, so a screen that never filters sees every entry. When text arrives, a fresh list of matches is built and mShownArray is pointed at it. The full list is never narrowed in place, since otherwise clearing the text could not bring the missing rows back.

The threading is what makes that separation matter. performFiltering runs on a worker thread while the list view may be asking for rows. It only reads mSpecialityArray, which nothing modifies after the constructor, and it writes only to its own new list. The swap of mShownArray and the notifyDataSetChanged call both sit in publishResults, which the framework delivers back on the thread that created the filter. As long as a screen first asks for the filter on the UI thread, getCount and getItem cannot disagree halfway through a redraw.

I create the Filter on the first getFilter call and then keep it. Its constructor sets up a Handler, which needs a looper on the current thread, and building it eagerly would impose that demand on every construction of the adapter, including by screens that never filter. Keeping a single instance matters too: searches are only run and published in order within one Filter, so handing out a new one each time could let a slow, older search overwrite a newer one.

For the matching rule I considered a simple contains. It is too generous for short input: typing "ent" to find ENT would also bring up Dentistry, which has those letters in the middle. A prefix test on the whole name is too strict, as "card" would miss Pediatric Cardiology. Matching at the start of any word sits between the two. With Cardiology, Pediatric Cardiology and Dentistry in the map, "card" leaves the first two, still in alphabetical order, and "ent" leaves none of them.

A word starts at the first character of the name or after any character that is not a letter or digit, so "gyn" finds Obstetrics/Gynecology even though no space precedes the G. I do not split the name into words, because then "pediatric card" could never match. Checking regionMatches at each word start, with its ignore-case flag on, lets the typed text run across the space. It also avoids lower-casing both strings, where the device's locale could interfere.

Boundary inputs follow from the same code. Null, empty or all-blank text gives the complete list, and surrounding spaces are trimmed, so " card " behaves like "card". Text longer than a name fails the loop condition immediately and simply does not match. If nothing matches, mShownArray is an empty list and getCount returns 0, which an empty view can pick up. A new adapter always starts with all rows, so a screen that rebuilds it has to apply its text again.

Sorting makes the constructor read names, which it does not do now. A specialty probably always has a name, but a missing one should not bring down the whole list just because two entries are being compared. nameOf therefore turns a null name into an empty string, which places such a row first when the list is complete and keeps it out of any non-blank search. Entries with equal names keep their relative map order, because Collections.sort is stable, and I see no need for a further tie-break.

There is a mismatch here that would become worse if left alone. getCount asks the map for its size while getItem reads the snapshot. If a caller added a fourth entry to a three-entry map after construction, getCount would return 4 and getItem(3) would throw an IndexOutOfBoundsException. With filtering, the map's size would be wrong as soon as a single row was hidden. Reading both from mShownArray settles it: in that case the count stays 3. The adapter then has no further use for the map, so the specialityList field goes. The flip side is that a caller who shrinks the map later no longer shortens the list, and it still has to be checked that no screen relies on that.

Positions take on a new meaning, which is the other thing to check in the callers. A screen that responds to a row tap should ask the adapter's getItem for the entry and not work out a position from its own copy of the map. The image tap looks safe, since the class comment says the specialty id travels on the image view as a tag. getItemId can go on returning the position, because a BaseAdapter does not claim stable ids by default.

Tests should pin the order for mixed-case names, including one null name, and check that getCount and getItem agree before and after the source map is altered. For the filter they should cover "card", "ent", "gyn" and "pediatric card" against the names above, then blank text restoring the full sorted list, and a search with no matches giving a count of 0. They need to wait for the results to be published, since filtering is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with specialty names taken from a map and, when a row's image is tapped, opens a
  * sub-specialty fragment for that row's specialty id. The constructor copies the map's entries
- * into a list, so each position indexes an entry in the HashMap's iteration order at construction
- * time. getView binds each row's name and stores the specialty id on the image view as a tag. The
+ * into a list sorted by name, and the filter narrows the rows to names matching typed text, so each
+ * position indexes the entries shown at that moment, not the map.
+ * getView binds each row's name and stores the specialty id on the image view as a tag. The
  * click listener reads that tag back to build the fragment and add it to the host activity.
  */
 package com.telderio.adapter;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.telderio.wrapper.Specialities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,27 +37,39 @@
  * 
  * 
  */
-public class SpecialitiesAdapter extends BaseAdapter {
+public class SpecialitiesAdapter extends BaseAdapter implements Filterable {
 	private FragmentActivity context;
 	private LayoutInflater inflater = null;
-	private HashMap<String, Specialities> specialityList;
 	/**
 	 * Compared case-insensitively with "Speciality" in getView; any other value gives rows with
 	 * the image hidden and a 40-pixel minimum height.
 	 */
 	private String fargmentname;
 	/**
-	 * Entry snapshot backing getItem; its order is whatever the HashMap iterates in, not insertion
-	 * or sorted order.
-	 */
-	private ArrayList<Map.Entry<String, Specialities>> mSpecialityArray;
+	 * Snapshot of every entry, sorted by name ignoring case. It is not modified after the
+	 * constructor, so the filter's worker thread can read it safely.
+	 */
+	private final ArrayList<Map.Entry<String, Specialities>> mSpecialityArray;
+	/**
+	 * Entries behind the rows: the whole of mSpecialityArray, or only those matching the filter.
+	 */
+	private ArrayList<Map.Entry<String, Specialities>> mShownArray;
+	private Filter mNameFilter = null;
 
 	public SpecialitiesAdapter(FragmentActivity context,
 			HashMap<String, Specialities> specialityList, String fargmentname) {
 		this.context = context;
-		this.specialityList = specialityList;
 		this.mSpecialityArray = new ArrayList<Map.Entry<String, Specialities>>();
 		this.mSpecialityArray.addAll(specialityList.entrySet());
+		Collections.sort(this.mSpecialityArray, new Comparator<Map.Entry<String, Specialities>>() {
+
+			@Override
+			public int compare(Map.Entry<String, Specialities> first,
+					Map.Entry<String, Specialities> second) {
+				return nameOf(first).compareToIgnoreCase(nameOf(second));
+			}
+		});
+		this.mShownArray = this.mSpecialityArray;
 		this.fargmentname = fargmentname;
 
 		inflater = (LayoutInflater) this.context
@@ -61,14 +78,70 @@
 
 	@Override
 	public int getCount() {
-		// Size is read from the map; it equals mSpecialityArray's size as filled in the
-		// constructor.
-		return specialityList.size();
+		return mShownArray.size();
 	}
 
 	@Override
 	public Map.Entry<String, Specialities> getItem(int position) {
-		return mSpecialityArray.get(position);
+		return mShownArray.get(position);
+	}
+
+	/**
+	 * Narrows the rows to names in which some word begins with the typed text, ignoring case.
+	 * Null or blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter needs a looper on the creating thread, and kept
+		// because only a single instance can discard results overtaken by newer text.
+		if (mNameFilter == null) {
+			mNameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String typed = constraint == null ? "" : constraint.toString().trim();
+					ArrayList<Map.Entry<String, Specialities>> matches;
+					if (typed.length() == 0) {
+						matches = mSpecialityArray;
+					} else {
+						matches = new ArrayList<Map.Entry<String, Specialities>>();
+						for (Map.Entry<String, Specialities> entry : mSpecialityArray) {
+							if (hasWordStartingWith(nameOf(entry), typed)) {
+								matches.add(entry);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mShownArray = (ArrayList<Map.Entry<String, Specialities>>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mNameFilter;
+	}
+
+	private static String nameOf(Map.Entry<String, Specialities> entry) {
+		String name = entry.getValue().getSpecialtyName();
+		return name == null ? "" : name;
+	}
+
+	private static boolean hasWordStartingWith(String name, String typed) {
+		for (int i = 0; i + typed.length() <= name.length(); i++) {
+			// Anything but a letter or digit separates words, e.g. a space, slash or hyphen.
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
